Lists can show a shadow along the top edge once content has scrolled under it, but nothing marks the bottom edge. Today there is no way to show that more rows are waiting below the visible area. A caller wants a matching bottom shadow: drawn in full while further rows lie below, growing out as the last row slides past the bottom edge, and absent once the last row fits. It should be drawn in the same way as the top one, after the children, so a list can opt into either edge or both. The top shadow must look exactly as it does now.

drawListTopShadow answers one question: has the list's content moved up under the top edge? It takes the first child, and if the first visible position is 0 it reads how far that child's top sits above zero. If that distance is less than the shadow's intrinsic height, it computes a negative yOffset, so only part of the strip shows. Once position 0 has left the screen, the full strip is drawn. It then sets the bounds to the view width by the shadow height at y 0 and draws, wrapping a translate in save and restore only when yOffset is non-zero.

Nothing does the mirror job. A list whose last rows are cut off by the bottom edge looks the same as a list that ends cleanly there. The one place the top shadow is used is DTExpandableListView, which calls it after drawing its children. Any view that wanted a bottom cue would have to copy the top logic and reverse every sign itself. So the gap is real, and it belongs in this file, which already holds the shadow drawing.

I want a new public method, drawListBottomShadow, with the same signature shape: the AbsListView, the Canvas and the Drawable. The existing call keeps compiling and behaving as it does. The name tells the caller which edge it paints, just as the top one does. I am not adding a flag to drawListTopShadow. A boolean edge parameter would force a change to the existing call or an overload with a confusing default, and the two edges differ in how "scrolled" is detected.

The bottom condition mirrors the top one. The top method asks whether position 0 is visible and how far it is clipped. The bottom method needs the last visible child, at index getChildCount() - 1. It also needs that child's adapter position, which is getFirstVisiblePosition() plus the child count minus one, and the total from getCount(), which AbsListView inherits from AdapterView. If the last visible position is below getCount() - 1, more rows exist beneath, so the full strip is drawn. If the last visible row is the final row, the clipped amount is the child's getBottom() minus the view's getHeight(). When that amount is positive but smaller than the shadow height, the strip is pushed down by shadowHeight - hidden, so only the clipped amount shows.

A worked example: a list 500 px tall, a 10 px shadow, and the final row's bottom at 504. hidden is 4 and yOffset is 6. The strip's bounds are 490 to 500, and the translate moves it to 496 to 506. The canvas clips at the view's bottom, so 4 px are visible, which matches the top method's own example of 4 px showing for a row 4 px under the edge. If the final row's bottom is exactly 500, hidden is 0 and nothing is drawn. If the list shows positions 3 to 12 of 40 rows, the last visible position 12 is below 39, so the full 10 px strip sits at 490 to 500 with no translate.

One deliberate difference from the top method: I draw only when hidden is strictly positive. The top method's test is top != 0. With a first child whose top is positive, for example because of padding, that test still draws with an offset that pushes the strip entirely above the view. The strip is invisible, but the draw is wasted. Mirroring that on the bottom would do the same for a short list whose last row ends above the bottom edge. Such lists are common, because an expandable list with its groups collapsed often does not fill the view. Testing hidden > 0 skips the draw instead. I am not touching the top method's condition, because the task asks that the top shadow stay exactly as it is.

The empty case also needs care. The top method gets child 0 and does nothing when it is null. For the bottom I first read getChildCount(), and if it is 0 I return, since getChildAt(-1) would just give null anyway. I would rather not rely on that. When the last visible child comes back null for another reason, the method also draws nothing, matching the top's behaviour.

The drawable's orientation is the caller's concern. A top shadow usually fades downward, and a bottom one should fade upward. I could rotate or flip the canvas by 180 degrees and reuse the same drawable. But that hides a transform that would surprise anyone passing an already-oriented asset, and it makes the save/restore logic harder to follow. The caller passes a drawable made for the bottom edge, just as DTView already passes separate glow drawables for top and bottom to setOverscrollDrawables.

Save and restore follow the top method exactly. The canvas is saved and translated only when yOffset is non-zero, and restored after drawing, so the canvas is left as it was found. Bounds are set from 0 to the view width horizontally and from getHeight() - shadowHeight to getHeight() vertically, so the strip hugs the bottom edge before any translate.

I am also adding drawListShadows, which takes a top and a bottom drawable and calls the two edge methods. Either drawable may be null to skip that edge. A list that wants both cues can then make one call from its draw path. A list that wants only the existing top shadow can keep calling drawListTopShadow, so DTExpandableListView needs no change. The null check here is part of the option's meaning, "no shadow on this edge", rather than a defensive guard. The top method's own behaviour with a null drawable is untouched.

The header comment names drawListTopShadow and the one call site. It needs a sentence for the bottom shadow and the combined call, or it would now describe only half of the shadow API. The comments inside drawListTopShadow stay true, because its lines do not change.

For tests, I would pin down four cases with a mocked AbsListView and a recording canvas. The first is no children: no draw and no save. The second is more rows below: bounds of height - shadowHeight to height and no translate. The third is the last row clipped by less than the shadow height: a translate of shadowHeight - hidden between a save and a restore. The fourth is the last row ending at or above the bottom edge: no draw. Checking that the save count after the call equals the count before also matters for the combined method, since it runs both edges on the same canvas.

Callers notice only additions: two new public static methods. drawListTopShadow, setOverscrollDrawables, setFastScrollerThumb and readDpi keep their signatures and results. The existing calls from DTExpandableListView and DTView compile and behave exactly as today.

@@ -3,7 +3,9 @@
  * fields by reflection: one swaps a list's fast-scroll thumb, the other swaps the overscroll edge
  * and glow drawables of lists and scroll views. Both log and give up on any failure.
  * drawListTopShadow paints a shadow strip at the top of a list once its content has scrolled under
- * the edge; DTExpandableListView calls it after drawing its children.
+ * the edge; DTExpandableListView calls it after drawing its children. drawListBottomShadow does the
+ * same at the bottom edge while rows remain below it, and drawListShadows draws either or both in
+ * one call. The caller passes a drawable oriented for each edge.
  */
 package com.valreVel.util;
 
@@ -162,4 +164,72 @@
 			 }
 		 }
 	}
+	
+	//**************************
+	//*
+	//*   drawListBottomShadow
+	//*
+	//**************************
+	
+	public static void drawListBottomShadow(AbsListView view, Canvas c, Drawable shadow) {
+		// With no children, nothing is drawn.
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		
+		View cv = view.getChildAt(childCount - 1);
+		if (cv == null) {
+			return;
+		}
+		
+		int hidden = 0;
+		int yOffset = 0;
+		int shadowHeight = shadow.getIntrinsicHeight();
+		int height = view.getHeight();
+		int lastPos = view.getFirstVisiblePosition() + childCount - 1;
+		int lastItem = view.getCount() - 1;
+		
+		// Example: a 500 px list whose last row ends at 504 with a 10 px shadow gives hidden 4
+		// and yOffset 6. The shadow is shifted down 6 px so only 4 px show, and it grows in as
+		// more of the last row slides under the edge. A last row ending at or above the bottom
+		// edge draws nothing; any rows beyond the last visible one draw the full strip.
+		if (lastPos >= lastItem) {
+			hidden = cv.getBottom() - height;
+			if (hidden > 0 && hidden < shadowHeight) {
+				yOffset = shadowHeight - hidden;
+			}
+		}
+		if (lastPos < lastItem || hidden > 0) {
+			if (yOffset != 0) {
+				// Save and restore happen only when translating, so the canvas is left as it
+				// was found.
+				c.save();
+				c.translate(0, yOffset);
+			}
+			
+			shadow.setBounds(0, height - shadowHeight, view.getWidth(), height);
+			shadow.draw(c);
+			
+			if (yOffset != 0) {
+				c.restore();
+			}
+		}
+	}
+	
+	//**************************
+	//*
+	//*   drawListShadows
+	//*
+	//**************************
+	
+	public static void drawListShadows(AbsListView view, Canvas c, Drawable topShadow, Drawable bottomShadow) {
+		// Either drawable may be null to leave that edge without a shadow.
+		if (topShadow != null) {
+			drawListTopShadow(view, c, topShadow);
+		}
+		if (bottomShadow != null) {
+			drawListBottomShadow(view, c, bottomShadow);
+		}
+	}
 }
